The update download takes a list of addresses, but only the first one is ever used. If that server is down, answers with an error or drops the connection, the whole update fails, even when the caller has given a second address for the same file. Please make the further addresses count: each should be tried in turn until one delivers the file. A failed attempt must leave no partial file behind and no stale progress in the dialog, and cancelling must not start another attempt. Calls with a single address must behave as they do now.

The background method is declared with a variable number of strings, so a caller can already write an execute call with two addresses and it compiles. The body then builds its URL from urls[0] and never looks at the rest. The extra addresses vanish without a sign, which is worse than refusing them, because the signature suggests they matter. For an update file, which is often held on more than one server, a fallback is the natural meaning of that list.

The cause is that one method does two jobs: it is the entry point of the task and also the code that fetches a single address. Every failure inside it, including whatever the catch block turns into text with e.toString(), immediately becomes the result of the whole task. I want those two jobs apart. The fetching code keeps its body and takes one address, while the entry point walks the list and decides whether a failure is final. The existing convention of null for success and a text for failure already gives the loop all it needs to know, so I need no new result type.

The other way would be to let the callers start a fresh task with the next address after a failure. Both MainActivity and SettingActivity start this task with a single downloadUrl and cancel it with cancel(true), so each would need the same retry logic, and a cancel would have to find whichever task is current. Keeping the sequence inside one task leaves one dialog and one thing to cancel. The two existing calls go through the loop exactly once and need no change.

Take a call with "update.apk" as the first address and a sound one second. Today new URL throws for the first, the catch block returns "java.net.MalformedURLException: no protocol: update.apk", and that is the end; the sound address is never touched. With the loop, the same text comes back from the first attempt, it is not null, the task is not cancelled, and the second address is fetched. If that succeeds the result is null. If it fails as well, the result is the text of the last address tried.

Moving on needs some tidying. The file is named after the last path segment of its URL, so two addresses can lead to two names, and a partial file from the first would not be overwritten by the second. I delete it before the next attempt. I leave the field itself set, since deleting a file that is already gone does no harm, and a later attempt that gets far enough chooses its own file.

The dialog has the same kind of leftover. Suppose the first attempt publishes 1024 of 3072 and then breaks. The bar is determinate at that point, and if the next attempt never publishes numbers it would sit at a third for the whole download. So I publish an empty update between attempts, and the progress handler answers that by making the bar indeterminate again. It has to return before it reads values[1], which would be out of bounds. The first attempt sends no such signal, so a single-address call sees the dialog treated as before. How the dialog draws that switch back still has to be checked on a device.

Cancellation deserves care, because a cancelled download also ends with a failure text. Without a check the loop would take that for a broken server and start the next address. I ask isCancelled() after each attempt and stop there. An empty list is the other corner: today urls[0] throws inside the try and becomes a text, so I start with a failure text to keep that a failure rather than a null result. One limit remains: no timeout is set between opening the connection and connecting, so an address that hangs delays the fallback. I leave that alone, as a timeout would alter single-address downloads too.

Tests should pin down that a first success never touches the second address, that a failure followed by a success gives null and leaves only the second file, that two failures give the second text, and that a cancel during the first attempt prevents the second. A case with an empty progress update should confirm that the bar turns indeterminate without an exception.

@@ -1,6 +1,7 @@
 /*
- * onPreExecute shows the dialog on the UI thread. doInBackground then fetches the first URL and
- * writes the body in 4 KB chunks to a file named after the URL's last path segment, publishing
+ * onPreExecute shows the dialog on the UI thread. doInBackground then tries the URLs in order until
+ * one delivers the file; download fetches a single URL and writes the body in 4 KB chunks to a
+ * file named after the URL's last path segment, publishing
  * progress in kilobytes. onPostExecute closes the dialog, and either deletes the file and reports
  * failure or starts the installer. mFile is set on the background thread and read afterwards on
  * the UI thread.
@@ -29,7 +30,8 @@
 /**
  * Downloads the new version's installation file into the app's external download folder while
  * the given dialog shows the progress, then hands the file to the installer. Started with
- * {@code execute(url)}; {@code cancel(true)} stops it and removes the partial file.
+ * {@code execute(url)}; further addresses of the same file may follow the first and are tried in
+ * order when those before them fail. {@code cancel(true)} stops it and removes the partial file.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -53,13 +55,40 @@
     }
 
     /**
+     * Tries the addresses in order until one delivers the file or the task is cancelled.
+     *
+     * @return null when the file is complete, otherwise what went wrong with the last address tried
+     */
+    @Override
+    protected String doInBackground(String... urls) {
+        String error = "No address given";
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                // The address before this one failed. Its partial file may have another name and
+                // would then not be overwritten, and the bar must not keep its last position.
+                if (mFile != null) {
+                    mFile.delete();
+                }
+                publishProgress();
+            }
+            error = download(urls[i]);
+            // A cancelled download ends with a text too, but must not start the next address.
+            if (error == null || isCancelled()) {
+                break;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Fetches a single address into mFile.
+     *
      * @return null when the file is complete, otherwise what went wrong
      */
-    @Override
-    protected String doInBackground(String... urls) {
+    private String download(String address) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(urls[0]);
+            URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             // Any status other than 200, for example 404, returns here before a file is created.
@@ -108,7 +137,7 @@
             return null;
         } catch (Exception e) {
             // Any exception, such as a malformed URL or a dropped connection, becomes the failure
-            // text, so onPostExecute handles it the same way as a bad status.
+            // text, so it leads to the next address or the final failure just as a bad status does.
             return e.toString();
         } finally {
             if (connection != null) {
@@ -118,11 +147,15 @@
     }
 
     /**
-     * values: kilobytes received, kilobytes in all.
+     * values: kilobytes received, kilobytes in all; empty when another address is about to be tried.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values.length == 0) {
+            mProgressDialog.setIndeterminate(true);
+            return;
+        }
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(values[1]);
         mProgressDialog.setProgress(values[0]);
